The start test checks the soundboard's clip buttons on a low-density screen only. There, 170 dp comes to 127.5 px and is truncated to 127, so a fault that only shows when the button size is scaled up at higher density would pass unnoticed. The per-row checks are also written inline in the single test, so covering another screen means copying them. I want the same clip-row checks (row count, captions, button sizes) to also run on a high-density screen, with its own expected pixel sizes. The existing low-density case must stay exactly as strict as it is.

The one test in the class launches the manifest's launcher activity under the "ldpi" qualifier and presses the soundboard button. It then follows the started intent to the board and walks the LinearLayout01 list. For every clip it checks that the row's first child is a button with the caption from CommonClass.CaptionArray, a layout width of 127 and a layout height of 45. The comment works these out at density 0.75: 170 dp is 127.5 px truncated to 127, and 60 dp is exactly 45 px.

That is a single point on the density scale, and it is the awkward one, because it is the only place where truncation matters. The sizing code probably multiplies the dp values by the display density and casts to int. The test cannot tell that apart from code that scales some other way and happens to land on 127 and 45 at 0.75. It also never checks that the buttons grow on a denser screen. A second density with a different factor makes the scaling itself visible.

The row checks are all inline in the ldpi test, so a second test would have to repeat the list lookup, the maxarray count check and the loop. I move them into a static helper next to launch(), follow() and backgroundOf(). It takes the board activity and the expected width and height in pixels. It keeps every assertion the loop makes today: the child count equals common.maxarray, and each button's text, width and height are checked. Only the two numbers become parameters. The ldpi test then calls it with 127 and 45 and keeps its worked-through comment at the call. That test therefore checks exactly what it checks now, and nothing is loosened.

I considered computing the expected pixels inside the helper from board.getResources().getDisplayMetrics().density instead of passing them in. I reject that because it repeats whatever formula the app uses. A wrong rounding rule in the app would then be matched by the same rule in the test. Literal numbers, worked out by hand for each density, are the point of the check, as the existing comment already shows.

For the new case I pick "hdpi", density 1.5. There, 170 dp gives exactly 255 px and 60 dp exactly 90 px, so no rounding question arises. Together with the ldpi case (127 and 45), the pair pins down that the size follows the density. The new test takes the same path as the first: launch(), a click on btnSoundboard, then follow(). It asserts that the board is a PSSound, calls the helper with 255 and 90, and checks that the scroll view still shows ps11 when no wallpaper is saved. I leave the start-screen button texts and the AdView log check to the existing test, because they do not depend on density and repeating them adds nothing.

The helper is static and package-visible like the other helpers. WallpaperTest could use it later, but nothing there has to change. WallpaperTest calls follow() and backgroundOf() with the same signatures and return values as before, and neither of those methods is touched. No new import is needed: LinearLayout, ViewGroup and Button are already imported, and the helper uses the same assertEquals.

Some edge cases are worth noting. If the list has fewer children than maxarray, the count assertion fails before the loop indexes past the end, just as it does today. If the first child of a row is not a button, the cast throws ClassCastException as it does now. Robolectric sets up the configuration fresh for each test method, so the hdpi test does not inherit the ldpi screen or its log. The class comment that sums up the tests gains a mention that the soundboard is checked at two densities, so it stays accurate.

To give the values directly: under "ldpi" the helper receives 127 and 45 and expects every clip button to be 127 by 45. Under "hdpi" the same 170 by 60 dp buttons should be 255 by 90. A sizing routine that truncated before multiplying, or ignored density, would return 170 by 60 there and fail the new test. Today the ldpi test would already catch it, since neither gives 127 by 45 at 0.75.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's start: the launcher activity, then the soundboard from its button. */
+/**
+ * The app's start: the launcher activity, then the soundboard from its button, with the clip
+ * buttons checked on a low- and a high-density screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,6 +59,23 @@
 		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the board has one row per clip, each starting with a button that carries the
+	 * clip's caption and has the given size in pixels.
+	 */
+	static void assertClipRows(Activity board, int widthPx, int heightPx) {
+		LinearLayout list = board.findViewById(R.id.LinearLayout01);
+		CommonClass common = new CommonClass();
+		// One row per clip, so the row count must equal maxarray.
+		assertEquals(common.maxarray, list.getChildCount());
+		for (int i = 0; i < common.maxarray; i++) {
+			Button clip = (Button) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			assertEquals(common.CaptionArray[i], clip.getText().toString());
+			assertEquals(widthPx, clip.getLayoutParams().width);
+			assertEquals(heightPx, clip.getLayoutParams().height);
+		}
+	}
+
 	/** On a low-density (0.75) screen, so the clip buttons are 170 x 60 dp scaled down. */
 	@Test
 	@Config(qualifiers = "ldpi")
@@ -72,20 +92,25 @@
 		start.findViewById(R.id.btnSoundboard).performClick();
 		Activity board = follow(start);
 		assertTrue(board instanceof PSSound);
-		LinearLayout list = board.findViewById(R.id.LinearLayout01);
-		CommonClass common = new CommonClass();
-		// One row per clip, so the row count must equal maxarray.
-		assertEquals(common.maxarray, list.getChildCount());
-		for (int i = 0; i < common.maxarray; i++) {
-			Button clip = (Button) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-			assertEquals(common.CaptionArray[i], clip.getText().toString());
-			// Worked through at density 0.75: 170 dp gives 127.5, truncated to 127 px; 60 dp gives
-			// exactly 45 px.
-			assertEquals(127, clip.getLayoutParams().width);
-			assertEquals(45, clip.getLayoutParams().height);
-		}
+		// Worked through at density 0.75: 170 dp gives 127.5, truncated to 127 px; 60 dp gives
+		// exactly 45 px.
+		assertClipRows(board, 127, 45);
 		assertEquals(R.drawable.ps11, backgroundOf(board, R.id.ScrollViewMain));
 		// An "AdView" log entry shows the board requested an ad while it was set up.
 		assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
 	}
+
+	/** On a high-density (1.5) screen, so the same 170 x 60 dp clip buttons are scaled up. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void soundboardClipButtonsScaleUpOnHighDensityScreen() throws Exception {
+		Activity start = launch();
+		start.findViewById(R.id.btnSoundboard).performClick();
+		Activity board = follow(start);
+		assertTrue(board instanceof PSSound);
+		// Worked through at density 1.5: 170 dp gives exactly 255 px and 60 dp exactly 90 px, so
+		// no rounding is involved.
+		assertClipRows(board, 255, 90);
+		assertEquals(R.drawable.ps11, backgroundOf(board, R.id.ScrollViewMain));
+	}
 }
